When a client is being edited and the fragment is recreated, for example after a screen rotation, the fields are filled again from the saved client. This wipes out the user's unsaved changes. Edits in progress should survive such a recreation.

In onStart the fields are filled from Globals.gblClients in "E" mode only while fieldsFilled is false. The flag starts false on every new instance, and its own comment says it lasts only as long as this fragment instance. When the system recreates the fragment, the EditText views first restore the text the user typed. Then onStart runs with a fresh fieldsFilled of false and setClientFields overwrites that text with the stored client values. The "fill only once" idea in "E" mode therefore holds only until the first recreation.

The fix is to keep the flag in the fragment's saved state. I write it in onSaveInstanceState and read it back from the Bundle that onCreateView already receives. I considered calling setRetainInstance, but that changes the lifecycle of the whole fragment inside the pager, and the fragment is simply constructed with new ClientFragment(). A saved boolean is the smallest change that matches how the view text is already restored. I use a private constant for the key so that the save and the restore cannot drift apart.

Some cases to check. "D" mode still refills on every start, because its branch of the condition ignores the flag, which is what it wants anyway. "Add" mode never fills, so the flag does not matter there. With no saved state, savedInstanceState is null and the flag keeps its default of false, so the first fill still happens. The field's comment has to change, because the flag now outlives the instance. A test should pin down the rotation case in "E" mode: the typed value must still be there afterwards.

Here is an example in "E" mode. The client's first name is "Ann" and the user changes it to "Anna", then rotates the device. Today the new instance has fieldsFilled false, so onStart writes "Ann" back. With the flag restored as true, onStart skips setClientFields and "Anna" stays. In "D" mode the stored client's values are shown after the rotation either way.

@@ -29,9 +29,10 @@
      * Set in onCreateView and used by setClientFields for every lookup.
      */
     View clientView = null;
+    private static final String STATE_FIELDS_FILLED = "fieldsFilled";
     /**
-     * False on a new instance and set true after the first fill; it lasts only as long as this
-     * fragment instance.
+     * False on a new instance and set true after the first fill; it is kept in the saved state,
+     * so a recreated fragment does not overwrite the edits its views have restored.
      */
     boolean fieldsFilled;
 
@@ -40,6 +41,10 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         clientView = inflater.inflate(R.layout.fragment_client, container, false);
+
+        if (savedInstanceState != null) {
+            fieldsFilled = savedInstanceState.getBoolean(STATE_FIELDS_FILLED, false);
+        }
 
         Intent intent = getActivity().getIntent();
         modKey = intent.getStringExtra("modKey");
@@ -66,6 +71,15 @@
             setClientFields();
             fieldsFilled = true;
         }
+    }
+
+    /**
+     * Saves whether the fields were already filled, so edits survive a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIELDS_FILLED, fieldsFilled);
     }
 
     /**
